The loop in WisprClient.connect is hard to follow, and that makes it easy to break its retry and redirect accounting. Each outcome of one pass sits in its own nested branch: no WISPr data, a further step, and the end of the phase. The step path ends in a `continue` and the end case in an `else { return; }`. Three catch blocks repeat the same retry handling word for word. The delay wait is buried four levels deep. The wanted result is a flat loop where each outcome can be read at a glance. Behaviour must stay exactly as it is today.

The connect method runs one WISPr phase as a loop guarded by `retriesLeft > 0 && redirectsLeft > 0`. Inside the try, it resets the response handler, fetches the body with sendRequest and passes it through extractWispr. After that the code splits into an `if (body == null)` branch and an `else` branch. The else branch parses the body and calls evaluateResponse. It then splits again on `current != null`. The non-null branch updates url, decrements redirectsLeft and logs. If `current.delaySeconds > 0` it logs again and enters a `synchronized (this)` block around `wait(current.delaySeconds * 1000)` with an empty-statement catch. It then hits an explicit `continue`. The null case sits in a trailing `else { return; }`.

Nothing in this is wrong, but the shape hides the logic. The `continue` at the bottom of the step branch does nothing, because control would reach the end of the loop body anyway. The `else` that holds the `return` only exists because the positive case was written first. The deepest code, the wait, sits about seven indentation levels in. A reader has to match braces to see which branch spends a redirect and which ends the phase. The accounting of retries and redirects is the part most likely to be touched later, so it should be the easiest part to read.

The catch side has a similar problem. IOException, SAXException and ParserConfigurationException each get their own block with the same two statements: `--retriesLeft; onError(e);`. The comment saying the same url is requested again is attached to only the first of them. The intent is one rule for all three: a failed transport or parse attempt costs one retry. That rule is written three times.

I want to turn the loop body into a straight sequence of guard clauses. The null-body case runs its log and onNoWispr, then ends the pass with `continue`. That continue is now meaningful, because it stands in for the else that held the rest of the body. After the guard, the parse and evaluate calls sit at the try's own indentation. A second guard, `if (current == null) return;`, states the end of the phase right after the value is computed. What is left is the step path: url update, redirect decrement, log, delay. It runs to the end of the try with no trailing continue.

The `current` variable is declared before the loop today and assigned inside it. It is never read after the loop, so it can become a local declared where evaluateResponse is called. Its scope then matches its use, and the outer `WisprNextStep current = null;` goes away.

The three identical catches become one multi-catch over IOException, SAXException and ParserConfigurationException. The "same url is requested again" note moves up beside the retry comment, so it now covers all three types. The three types are unrelated to each other. SAXException and ParserConfigurationException both extend Exception directly. That means the multi-catch is legal, and the catch type effectively works out to Exception for the call to onError. onError already takes an Exception, so nothing changes there. The UnrecognizedResponseException catch stays separate and stays where it is. It has different behaviour: it spends no retry and rethrows. Multi-catch needs Java 7. The build probably targets that level already, but I still have to check this before relying on it.

For the delay, I considered leaving the synchronized block where it is and only dedenting it. The alternative the code itself points to is a small private helper. It would take the delay in seconds and do the `<= 0` check, the log line, and the monitor-guarded wait. The step path then ends in one call, and the comment about the monitor, wakeups and interrupts lives next to the code it describes. I prefer the helper. The check and the log belong to the wait, not to the loop.

I keep the wait itself exactly as it is. It stays `wait`, not `Thread.sleep`. The existing comment says a delay can end "less if woken", so some code probably calls notify on the client to cut a delay short, and sleep would break that. The InterruptedException is still swallowed, with a comment in place of the bare `;`. Re-asserting the interrupt flag would be a more modern idiom. It would also change what the next sendRequest sees, and the comment promises that an interrupt simply proceeds, so that stays. The log line is still emitted before the monitor is taken, as it is today.

The helper takes a long. parseDelay returns long, and subclasses build each step from parseDelay's result, so delaySeconds is probably a long already. In that case `delaySeconds * 1000` computes exactly what it does now, and the log text "Delaying next WISPr request by 3s." is unchanged. If the field turns out to be an int, passing it widens it, and the multiplication then happens in long arithmetic. That only differs for delays in the millions of seconds, where the old int product would have overflowed.

There is one edge case I want to keep explicit. When extractWispr returns null and onNoWispr returns without throwing, today's code falls out of the if and the try and loops again with the same url. It spends neither a retry nor a redirect. The new `continue` gives exactly the same result. I note this in the comment on the guard, because it is the one path that can repeat with no limit. A subclass whose onNoWispr does not throw would spin on it. Both current subclasses appear to throw from onNoWispr, at least on the paths shown, but that belongs to another change.

Take a concrete run with retry limit 3 and redirect limit 10. Suppose the first response yields a step with url U2 and delay 3, and the second yields no step. Today, pass one logs "Connecting: <initial> try: 3, limit: 10". It then sets url to U2, drops redirectsLeft to 9, logs "New url: U2, limit decremeted: 9.", logs the delay, waits up to 3000 ms and continues. Pass two evaluates to null and returns. With the new shape, pass one passes both guards, performs the same decrement and logs, and calls the helper. The helper sees 3 > 0, logs the same delay text and waits 3000 ms. The loop then runs again, and pass two hits `current == null` and returns. The logs and counters are identical.

Now take retry limit 1 with sendRequest throwing an IOException. Today the first catch drops retriesLeft to 0 and calls onError. The loop condition then fails, `retriesLeft <= 0` holds, and onRetryLimit throws RetryLimitException. The multi-catch runs the same two statements for the IOException, and the tail after the loop is untouched, so the outcome is the same. A SAXException from parse follows the same path. A delay of 0 or a negative delay makes the helper return before logging, which matches the old `> 0` guard.

Tests should pin down these paths. A step with a positive delay must log the delay, wait, and request the new url with redirectsLeft one lower. A step with delay 0 must send at once with no delay log. A null evaluation must return without calling onRetryLimit or onLimitReached. Each of the three checked exception types must cost one retry and call onError with the thrown instance. An UnrecognizedResponseException must reach onError and be rethrown with retriesLeft untouched. A test can also call notify on the client while it waits, to check that a wakeup still shortens the delay.

@@ -99,8 +99,6 @@
 
         String url = initialUrl;
 
-        WisprNextStep current = null;
-
         // We return successfully once evaluateResponse gives no next step.
         while (this.retriesLeft > 0 && this.redirectsLeft > 0) {
 
@@ -114,95 +112,50 @@
                 this.responseHandler.reset();
 
                 // Try to fetch the body (using method tailored for certain
-                // request type).
-                String body = sendRequest(url, getBodyHandler());
-
-                // Extract valid wispr part from the whole data body.
-                body = extractWispr(body);
-
-                // No WISPr data in the response.
+                // request type) and extract the valid wispr part from it.
+                String body = extractWispr(sendRequest(url, getBodyHandler()));
+
+                // No WISPr data in the response: let the subclass handle it. If onNoWispr
+                // returns without throwing, the same url is requested again and no limit is spent.
                 if (body == null) {
 
                     this.connector.log("Empty WISPr response.");
 
-                    // Let the subclass handle the missing WISPr data.
                     onNoWispr();
 
+                    continue;
                 }
 
-                // We found some data and have to parse it.
-                else {
-
-                    // Parse WISPr.
-                    this.responseHandler.parse(new ByteArrayInputStream(body
-                            .getBytes()));
-
-                    // Create request object for next step, if there is a next
-                    // step.
-                    current = evaluateResponse(this.responseHandler);
-
-                    // There is a next step.
-                    if (current != null) {
-
-                        url = current.url;
-                        // Only steps to a new URL count here. Example: with a limit of 10 and a
-                        // 201 answer each time, the loop ends after ten steps and onLimitReached
-                        // runs.
-                        --redirectsLeft;
-
-                        this.connector.log("New url: " + url
-                                + ", limit decremeted: " + this.redirectsLeft
-                                + ".");
-
-                        // Wait for requested amount of seconds before resending
-                        // request.
-                        if (current.delaySeconds > 0) {
-
-                            this.connector
-                                    .log("Delaying next WISPr request by "
-                                            + current.delaySeconds + "s.");
-
-                            // wait needs this object's monitor. Example: a delay of 3 waits 3000
-                            // ms, or less if woken or interrupted. An interrupt simply proceeds to
-                            // the next request.
-                            synchronized (this) {
-                                
-                                try {
-                                    
-                                    wait(current.delaySeconds * 1000);
-                                    
-                                } catch (InterruptedException e) {
-                                    
-                                    ;
-                                }
-                            }
-                        }
-
-                        // Repeat connecting if we have new request object.
-                        continue;
-                    }
-
-                    // End reached, we are done.
-                    else {
-
-                        return;
-                    }
+                // Parse WISPr.
+                this.responseHandler.parse(new ByteArrayInputStream(body
+                        .getBytes()));
+
+                // Create request object for next step, if there is a next step.
+                WisprNextStep current = evaluateResponse(this.responseHandler);
+
+                // End reached, we are done.
+                if (current == null) {
+
+                    return;
                 }
-            }
-
-            // Each failed attempt uses up one retry.
-            catch (IOException e) {
-
-                // The same url is requested again on the next pass.
-                --retriesLeft;
-                onError(e);
-
-            } catch (SAXException e) {
-
-                --retriesLeft;
-                onError(e);
-
-            } catch (ParserConfigurationException e) {
+
+                url = current.url;
+                // Only steps to a new URL count here. Example: with a limit of 10 and a
+                // 201 answer each time, the loop ends after ten steps and onLimitReached
+                // runs.
+                --redirectsLeft;
+
+                this.connector.log("New url: " + url
+                        + ", limit decremeted: " + this.redirectsLeft
+                        + ".");
+
+                // Wait for requested amount of seconds before resending request.
+                delayNextRequest(current.delaySeconds);
+            }
+
+            // Each failed attempt uses up one retry. The same url is requested again on the
+            // next pass.
+            catch (IOException | SAXException | ParserConfigurationException e) {
 
                 --retriesLeft;
                 onError(e);
@@ -228,6 +181,35 @@
         }
     }
 
+    /*
+     * Waits before the next WISPr request. A delay of zero or less sends it at once. Example: a
+     * delay of 3 waits 3000 ms, or less if woken or interrupted. An interrupt simply proceeds to
+     * the next request.
+     */
+    private void delayNextRequest(long delaySeconds) {
+
+        if (delaySeconds <= 0) {
+
+            return;
+        }
+
+        this.connector.log("Delaying next WISPr request by " + delaySeconds
+                + "s.");
+
+        // wait needs this object's monitor.
+        synchronized (this) {
+
+            try {
+
+                wait(delaySeconds * 1000);
+
+            } catch (InterruptedException e) {
+
+                // Proceed to the next request.
+            }
+        }
+    }
+
     protected abstract void onLimitReached() throws PollingLimitException,
             ProxyLimitException;
 
